When the walkthrough has already been seen, the screen is meant to close straight away, but it does not stop there. After the early-finish branch it still inflates the walkthrough layout, sets up the pager and adapter, binds the circle indicator and wires the enter button for an activity that is already finishing. On that path it also calls finish twice. A returning user should pass through this screen without any walkthrough UI being built, and the "already seen" decision should live in one clear place rather than a raw preference check inside onCreate.

Right now onCreate creates the SecurePreferences instance and then checks whether preferences.getString("firstInstall") is non-null. If it is, it calls launchHomeScreen(), which writes "0" under "firstInstall" and calls finish(). Then onCreate calls finish() again itself. Then, because nothing leaves the method, it falls through the closing brace of the if block. It goes on to setContentView(R.layout.activity_main_waltrough), look up the pager, indicator and enter button, run setupViewPager(), bind the indicator and attach the click listener.

The cause is that finish() only asks the framework to close the activity once the current lifecycle callback returns. It does not end onCreate. The header comment even says so: "Because finish only schedules the close, the rest of onCreate still builds the pager." So this is a known side effect, but nothing justifies keeping it. A user who has already been through the intro pays for a layout inflation, an OnPagerAdapter bound to the CustomViewPager and a CircleIndicator wired to that pager, all on a screen that never becomes interactive. Once the pager gets a layout pass, the adapter can also start creating slide fragments that are then thrown away. The second finish() is redundant, because launchHomeScreen() already finished.

Take a concrete case. A returning user has "1" stored from a previous press of the enter button. Today the check sees "1", not null. launchHomeScreen() overwrites it with "0", finish() runs twice, and then the layout, pager, adapter and indicator are all built anyway. On the launch after that the stored value is "0". That is still non-null, so the same thing happens again. Under the new lines the check still sees a non-null value in both cases. launchHomeScreen() still writes "0" and finishes once, and onCreate returns at once. The layout is never inflated, pagerIntro, mCircleIndicator and button_enter stay unset, and no adapter exists.

A fresh install has no "firstInstall" entry at all. Today the check sees null and skips the branch, so the walkthrough is built normally. Under the new lines it behaves exactly the same. The new return sits inside the branch, so the setContentView call and everything after it run unchanged on that path.

The simplest correct fix is an early return right after launchHomeScreen() inside the if block, and removing the duplicate finish() there. I considered two other ways. One was to move finish() out of launchHomeScreen() so that onCreate owns the single call. The other was to wrap the whole UI setup in an else block. Wrapping everything in an else pushes the normal path one level deeper for no gain. Changing launchHomeScreen() would shift responsibility between the two methods for no benefit. Keeping finish() where it is and returning is the least invasive option, and it keeps launchHomeScreen() meaning "close this screen for a returning user".

I also want the decision to read as a decision. I'll pull the null check into a small private helper that answers whether the walkthrough has already been seen. The rule stays exactly as it is: any stored value counts, and only a missing entry shows the intro. That rule currently lives in a comment beside a raw getString call, so it belongs on the helper. The helper is private, so nothing outside the class can come to depend on it.

The stored values do not change. launchHomeScreen() still writes "0", the enter button still writes "1" under "firstInstall" and the other keys, and the null-versus-non-null meaning of the entry is untouched. Other screens may read these preferences, so I am deliberately not touching what gets written. The comment on launchHomeScreen() about "0" being non-null stays true as written.

Comments need mending where this makes them false. The file header describes the fall-through as current behaviour, so it has to say instead that onCreate returns straight after launchHomeScreen() and why. launchHomeScreen() should also note that its caller must return right after calling it, because finish() does not stop onCreate. The comment in the click listener refers to "the null check at the top of onCreate". I'll point it at the new helper so a reader can follow the link between the flag written on enter and the check that skips the intro.

I need to confirm the early return leaves nothing dangling. When finish() is called from onCreate, the platform goes straight to onDestroy without calling onStart or onResume. So nothing later in the lifecycle touches the unset fields pagerIntro, mCircleIndicator or button_enter. This activity declares no other lifecycle callbacks that use them. The OnPagerAdapter class and the pages field are not involved at all on this path.

For the caller side, StartActivity simply starts WalkthroughActivity with an intent, and that is unaffected. The existing Robolectric test builds the activity with buildActivity(...).setup().get(), and that still compiles and still yields an activity instance. Robolectric's setup() drives the controller through start and resume even when the activity is finishing. That probably still works with no content view set, since the code after the return is simply not run and nothing in those callbacks depends on the views. It still has to be checked whether that test asserts anything about the pager for a preconfigured preference state.

A test should pin down both paths. With "firstInstall" already stored as "1", the built activity should report isFinishing() as true. findViewById(R.id.pager) should return null, showing no walkthrough layout was inflated, and the stored value should read "0" afterwards. With no entry stored, the activity should not be finishing, the pager should be found with an adapter whose getCount() equals pages (3 by default), and clicking the enter button should store "1" under "firstInstall" and finish.

There is one edge I'll leave alone on purpose. A stored "0" still counts as seen, and the preference key names stay as they are. Both are part of the stored format that other code may rely on, and neither has anything to do with the fall-through problem.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page intro pager with a circle indicator. The enter button saves a set of "1" flags
  * to preferences and closes the screen. onCreate first checks the "firstInstall" entry, and if any
- * value is stored it calls launchHomeScreen, which writes "0" and finishes. Because finish only
- * schedules the close, the rest of onCreate still builds the pager. The inner adapter maps
- * positions 0 to 2 onto the three slide fragments, and the count comes from the pages field.
+ * value is stored it calls launchHomeScreen, which writes "0" and finishes, and then returns
+ * straight away: finish only schedules the close, so onCreate must not go on to inflate the layout
+ * or build the pager for a screen that is already closing. The inner adapter maps positions 0 to 2
+ * onto the three slide fragments, and the count comes from the pages field.
  */
 package fenmefen.sportwey;
 
@@ -38,6 +39,17 @@
     private CustomViewPager pagerIntro;
     OnPagerAdapter adapter;
 
+    /**
+     * Any stored value counts, whether "0" or "1"; only a missing entry shows the intro.
+     */
+    private boolean hasSeenWalkthrough() {
+        return preferences.getString("firstInstall") != null;
+    }
+
+    /**
+     * Closes the screen for a user who has already been through the walkthrough. finish only
+     * schedules the close, so the caller has to return from onCreate right after this call.
+     */
     private void launchHomeScreen() {
         // "0" is still non-null, so later launches keep taking the early-finish branch.
         preferences.put("firstInstall", "0");
@@ -58,10 +70,11 @@
 
         preferences = new SecurePreferences(this, "preferences", "YOUR_PREFERENCES_KEY", true);
 
-        // Any stored value counts, whether "0" or "1"; only a missing entry shows the intro.
-        if (preferences.getString("firstInstall") != null) {
+        if (hasSeenWalkthrough()) {
+            // launchHomeScreen already finishes; stop here so no layout, pager or indicator is
+            // built for a screen that is closing.
             launchHomeScreen();
-            finish();
+            return;
         }
         setContentView(R.layout.activity_main_waltrough);
         pagerIntro = (CustomViewPager) findViewById(R.id.pager);
@@ -78,8 +91,8 @@
             @Override
             public void onClick(View v) {
                 preferences.put("first", "1");
-                // Writing this entry is what makes the null check at the top of onCreate skip the
-                // intro on the next launch.
+                // Writing this entry is what makes hasSeenWalkthrough return true, so onCreate
+                // skips the intro on the next launch.
                 preferences.put("firstInstall", "1");
                 preferences.put("helpOlimpiada", "1");
                 preferences.put("helpFavoritos", "1");
